Theme colour lookups can return a colour that belongs to some other lookup. Two threads asking for different attributes at once can get each other's colour, or a transparent one. A disabled colour is also wrong when the theme defines no disabledAlpha: it is faded by whatever factor that thread read last, or vanishes if it read none. Each lookup should depend only on the context and attribute it is given. Where the theme has no disabledAlpha, the colour should keep its own alpha. Existing public members must stay available.

Both faults have the same shape: a lookup works through a reusable scratch object and can end up reading something that another lookup put there. The first object is SINGLE_ATTR_BUFFER, a static array shared by every thread. The second is the per-thread TypedValue behind typedValueCache. I treat them as one problem, because the result should be a function of the context and the attribute and nothing else.

The array is the more serious one. getColorAttrValue and resolveColorStateList each store the requested attribute in slot 0 and then hand the same array to obtainStyledAttributes. These are two separate steps with no lock around them, and the class comment even says so. If another thread stores its own attribute between the two steps, the first thread asks the theme for the wrong attribute and has no way to notice.

Take thread A calling getColorAttrValue with attribute 10 and thread B calling it with attribute 20. A stores 10, B stores 20, and then A calls obtainStyledAttributes. A now gets the colour for 20. If 20 happens to be unset in A's theme, getColor(0, 0) falls back to 0 and A gets full transparency although its own attribute may be perfectly well defined. With an array that belongs to the call, A passes 10 and B passes 20 whatever the interleaving, so each gets its own answer.

The second fault needs no concurrency. The disabled path calls resolveAttribute for disabledAlpha, ignores the boolean it returns, and reads getFloat from the TypedValue. A false result means the attribute was not found, and the value is only promised to be filled in when the result is true. Since the TypedValue is reused on the same thread, getFloat then most likely reports the number left from an earlier theme, or zero if the object has just been created.

Suppose the plain attribute colour is 0xFF336699 and the current theme has no disabledAlpha. If the thread previously resolved 0.5 for another context, the present lines compute round(0.5 * 255) = 128 and return 0x80336699. On a thread whose TypedValue is new, the factor is 0 and the result is 0x00336699, which is invisible. So the same context and attribute give two different colours depending on history. With the missing attribute recognised, the factor is 1, the alpha is round(1 * 255) = 255, and both threads return 0xFF336699.

I choose 1 as the factor for a theme with no disabledAlpha because it applies no fading that the theme did not ask for. A disabled widget may then look like an enabled one, which is a weaker visual cue, but it is still readable. Picking some typical fade such as 0.3 would be inventing a design value in a class whose job is to report what the theme says. Keeping 0 for the first use would keep the invisible colour. Clearing the TypedValue before each call would make the result repeatable, but repeatably transparent, so it solves only half of the problem.

For the attribute array I considered three routes. Synchronising on SINGLE_ATTR_BUFFER would protect the two methods against each other, but the array is public, so any code outside that writes to it without the lock could still interfere, and every colour lookup would queue behind one lock. A per-thread array would follow the pattern of typedValueCache and would also work. A fresh one-element array per call is simpler than either: it is tiny next to the TypedArray obtained with it, and nothing else can reach it while the lookup runs. I put that in a small private helper, obtainAttr, so both methods build their request the same way and neither can slip back to the shared slot.

SINGLE_ATTR_BUFFER itself stays. It is public, and whether anything else in the program refers to it still has to be checked, so removing it here would be a needless risk. It does need a comment saying that the lookups in this class no longer go through it, otherwise the next reader will assume it matters. The class comment also has to change, since it describes the unlocked sharing as the current design, and the comment on typedValueCache should name the method that now creates the value.

The TypedValue cache remains per thread. Reuse was never the trouble there; the trouble was reading the value without asking whether it had been filled in. Moving that code into getDisabledAlpha keeps the check and the read side by side, and leaves getDisabledThemeAttrColor with a single factor to multiply. The cached object is used only within that short method, so no later lookup can disturb it before the float is taken.

Several results stay as they are. A stateful colour list still answers for the disabled state before any alpha is considered, so themes that use one are unaffected by the new factor. A theme that does define disabledAlpha gives the same number as before, including the 128 in the existing example. A colour that is already partly transparent and meets a theme without the attribute keeps its alpha: 0x80336699 has alpha 128 and round(1 * 128) is 128. An unset colour attribute still comes back as 0. I leave a factor outside the range 0 to 1 alone, since that is a different question about bad theme data.

A test should first resolve a disabled colour on a theme with disabledAlpha at 0.5, then on the same thread ask a context whose getTheme reports the attribute as missing, and expect the full alpha of 255. The same request on a new thread should give the same colour. For the array, a deterministic test can use a context that, from inside obtainStyledAttributes, writes another attribute into SINGLE_ATTR_BUFFER before delegating; the colour returned must still be the one requested. That pins the independence directly, where a loop over two racing threads would only catch it by luck.

@@ -11,9 +11,9 @@
 /**
  * Resolves colours from theme attributes, including a disabled variant. getDisabledThemeAttrColor
  * prefers a stateful colour state list from resolveColorStateList and only otherwise scales the
- * plain attribute colour's alpha by the theme's disabledAlpha. getColorAttrValue and
- * resolveColorStateList share the one-slot SINGLE_ATTR_BUFFER, rewritten on each call without
- * locking, while the TypedValue cache is kept per thread.
+ * plain attribute colour's alpha by the theme's disabledAlpha, or leaves that alpha alone when the
+ * theme has none. Each attribute lookup passes its own one-element array, so lookups on different
+ * threads cannot change each other's attribute, while the TypedValue cache is kept per thread.
  */
 public abstract class ThemeUtils {
     public static final int[] CHECKED_STATE_SET;
@@ -21,10 +21,15 @@
     public static final int[] EMPTY_STATE_SET;
     public static final int[] FOCUSED_STATE_SET;
     public static final int[] PRESSED_STATE_SET;
+    /**
+     * Shared by all threads and therefore not used by the lookups in this class: another thread
+     * could replace the attribute before it is read. Kept for any code that still refers to it.
+     */
     public static final int[] SINGLE_ATTR_BUFFER;
     /**
-     * One TypedValue per thread, created on first use in getDisabledThemeAttrColor and reused
-     * afterwards.
+     * One TypedValue per thread, created on first use in getDisabledAlpha and reused afterwards.
+     * It may still hold the result of an earlier lookup, so it is only read after a lookup that
+     * succeeded.
      */
     public static final ThreadLocal typedValueCache;
 
@@ -54,6 +59,15 @@
         }
     }
 
+    /**
+     * Obtains a one-entry TypedArray for the given attribute, found at index 0. The caller must
+     * recycle it.
+     */
+    private static TypedArray obtainAttr(Context context, int i) {
+        // The array belongs to this call alone, so no other thread can swap the attribute.
+        return context.obtainStyledAttributes(null, new int[]{i});
+    }
+
     public static int getDisabledThemeAttrColor(Context context, int i) {
         ColorStateList colorStateListResolveColorStateList = resolveColorStateList(context, i);
         if (colorStateListResolveColorStateList != null && colorStateListResolveColorStateList.isStateful()) {
@@ -61,24 +75,33 @@
             // when no disabled entry matches.
             return colorStateListResolveColorStateList.getColorForState(DISABLED_STATE_SET, colorStateListResolveColorStateList.getDefaultColor());
         }
+        float f = getDisabledAlpha(context);
+        int colorAttrValue = getColorAttrValue(context, i);
+        // Example: disabledAlpha 0.5 on a colour with alpha 255 gives round(127.5) = 128, so the
+        // result keeps the RGB with alpha 128.
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(colorAttrValue, Math.round(f * Color.alpha(colorAttrValue)));
+    }
+
+    /**
+     * Returns the theme's disabledAlpha, or 1 when the theme does not define it, so that a colour
+     * then keeps its own alpha.
+     */
+    private static float getDisabledAlpha(Context context) {
         ThreadLocal threadLocal = typedValueCache;
         TypedValue typedValue = (TypedValue) threadLocal.get();
         if (typedValue == null) {
             typedValue = new TypedValue();
             threadLocal.set(typedValue);
         }
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float f = typedValue.getFloat();
-        int colorAttrValue = getColorAttrValue(context, i);
-        // Example: disabledAlpha 0.5 on a colour with alpha 255 gives round(127.5) = 128, so the
-        // result keeps the RGB with alpha 128.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(colorAttrValue, Math.round(f * Color.alpha(colorAttrValue)));
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)) {
+            // Nothing was filled in; the cached value could be left over from another theme.
+            return 1.0f;
+        }
+        return typedValue.getFloat();
     }
 
     public static int getColorAttrValue(Context context, int i) {
-        int[] iArr = SINGLE_ATTR_BUFFER;
-        iArr[0] = i;
-        TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(null, iArr);
+        TypedArray typedArrayObtainStyledAttributes = obtainAttr(context, i);
         try {
             // An unset attribute yields 0, a fully transparent colour.
             return typedArrayObtainStyledAttributes.getColor(0, 0);
@@ -88,9 +111,7 @@
     }
 
     public static ColorStateList resolveColorStateList(Context context, int i) {
-        int[] iArr = SINGLE_ATTR_BUFFER;
-        iArr[0] = i;
-        TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(null, iArr);
+        TypedArray typedArrayObtainStyledAttributes = obtainAttr(context, i);
         try {
             // A resource id is loaded through ContextCompat first; otherwise, or if that gives
             // null, the TypedArray converts the raw value, returning null when the attribute is
